Setting a line height on a TextView only works as an exact pixel value. When the font needs more room than that value, for example after the user enlarges text, the extra spacing goes negative and the lines are squeezed together. Callers should be able to treat the height as a minimum that a taller font may exceed, with any leftover extra spacing cleared in that case. They should also be able to give the height in scaled or density-independent units. An unknown choice of behaviour should be refused. Existing pixel calls must behave exactly as they do now.

The present setFontLineSpacing takes a TextView and a pixel height n, asks the view's paint for the font's recommended spacing through getFontMetricsInt(null), and hands the difference to setLineSpacing with multiplier 1. The subtraction is signed and nothing limits it from below. As long as the font is shorter than the target this does what a caller wants. Once the font is taller, the difference is negative and the view pulls its lines closer together than the font itself recommends.

Two values show it. With n = 24 and a font spacing of 19, the view gets 5 pixels of extra spacing, which is the case the comment in the method describes. With the same n = 24 and a font spacing of 30, the view gets -6, so ascenders and descenders of neighbouring lines can touch or overlap. The second case is easy to reach: text sized in scaled units grows with the user's font setting, while an integer pixel target does not grow unless the caller computes it again.

There are really two needs here. One is a way to say that the height is a floor and not an exact figure. The other is a way to state the height in the unit in which text sizes are usually stated, so that target and font grow together. Either helps alone, but they complement each other: a scaled target keeps the intended proportions, and the floor protects against a font whose own metrics are simply tall.

I cannot just clamp the difference at zero for everybody. Some callers probably rely on tightening a font with generous metrics, and a negative extra is the only way to get that from this method. So the two-argument form keeps its meaning and passes on to a form with a third argument, using LINE_HEIGHT_EXACT. In that mode the code still computes n minus the font spacing, still calls setLineSpacing only when the result is not zero, and still uses multiplier 1.

For the third argument I prefer two named int constants to a boolean. A bare true at the end of a call says nothing about what it switches on, whereas LINE_HEIGHT_AT_LEAST reads as what it means. The price is that an int can hold a value that is neither constant, so the method checks for that first and throws an IllegalArgumentException that carries the bad value. Falling back silently to one of the modes would hide a swapped argument, which is a likely slip when the height and the mode are both ints.

In the minimum mode the extra is the larger of zero and the difference. For n = 24 and a font spacing of 19 that is still 5, the same as in exact mode. For n = 24 and a font spacing of 30 it is 0 where the exact mode gives -6, so the font keeps its natural 30 pixels.

The zero case deserves care. Today a zero difference means the view is left alone, so whatever spacing it had before stays. For the minimum mode that would be wrong: a view that got 5 extra pixels at a small text size, and is then given a larger font, would keep those 5 pixels on top of a font that already exceeds the target. So this mode always calls setLineSpacing, including with 0. I leave the exact mode as it is, because clearing there would change what existing calls do to a view with spacing of its own, and the comment now spells out that difference.

For units I rely on TypedValue.applyDimension with the display metrics of the view's resources, which is the platform's own conversion and covers scaled and density-independent sizes alike. With a scaled density of 2.0, a height of 24 in scaled units becomes 48 pixels, and a font spacing of 38 then gives 10 extra pixels. Multiplying by a density by hand would be shorter to read but would miss whatever special handling the platform has for font scaling.

That entry point gets its own name, setFontLineSpacingInUnit, instead of being one more overload. A form taking a view, an int unit and a float height would sit right next to the one taking a view, an int height and an int mode, and a call with a whole-number height would quietly pick the int version. A separate name, with the mode always given, removes that trap.

The conversion yields a float, and the existing arithmetic is in whole pixels, so I round to the nearest one. Rounding has one awkward corner: a small negative height such as -0.3 pixels rounds to 0 and would slip past the n >= 0 test, although a negative height is otherwise routed to DispatchHandler.throwIllegalArgument. I map any negative converted value to -1 so it takes that same route. A unit that applyDimension does not recognise is left to the platform, which as far as I know returns 0. In the minimum mode that means the font's own spacing, while in exact mode it would collapse the lines, so the comment asks for a TypedValue unit constant.

The result is a snapshot. Both forms read the paint and the metrics at the moment of the call, so a later change of text size, typeface or font scale needs another call. That is how the pixel form behaves already, and watching the view for changes would be a much larger feature than this one. I state it in the comment on the unit form, since a scaled unit might suggest that the view keeps itself up to date.

A test should pin the exact mode first: 24 against 19 sets 5, 24 against 30 sets -6, and 24 against 24 leaves earlier spacing in place. The same three inputs in the minimum mode should set 5, 0 and 0, with the last two also clearing spacing set beforehand. Beyond that, an unknown mode should throw IllegalArgumentException, a tiny negative height in any unit should be refused like a negative pixel height, and a scaled height should match the pixel call for the converted value.

@@ -2,10 +2,12 @@
  * Static helpers of four kinds. A group-based UI function remembers a flag and an effect block
  * keyed on its content and relaunches the effect when that content changes. A JSON-to-UserData
  * parser keeps unknown keys. A pass-through forwards a long to a native call. A setter turns a
- * target line height into extra line spacing on a TextView.
+ * target line height, in pixels or in another display unit, into extra line spacing on a TextView,
+ * either exactly or as a minimum that a taller font may exceed.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -20,6 +22,18 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class ViewUtils {
+   /**
+    * Line height mode: the target always wins, so a font that is taller than the target has its
+    * lines moved closer together.
+    */
+   public static final int LINE_HEIGHT_EXACT = 0;
+
+   /**
+    * Line height mode: the target is a minimum, so a font that is taller than the target keeps its
+    * own recommended spacing.
+    */
+   public static final int LINE_HEIGHT_AT_LEAST = 1;
+
    public static final void rememberEffect(final SlotContent content, final Function0 function0, Composer3 h, final int n) {
       final GroupComposer composerImpl = (GroupComposer)h;
 
@@ -111,17 +125,54 @@
 
 
    public static void setFontLineSpacing(final TextView view, final int n) {
+      setFontLineSpacing(view, n, LINE_HEIGHT_EXACT);
+   }
+
+   /**
+    * Turns a target line height into extra line spacing on the view.
+    *
+    * @param n the target height in pixels, not negative
+    * @param mode LINE_HEIGHT_EXACT or LINE_HEIGHT_AT_LEAST
+    * @throws IllegalArgumentException if mode is neither of the two
+    */
+   public static void setFontLineSpacing(final TextView view, final int n, final int mode) {
+      if (mode != LINE_HEIGHT_EXACT && mode != LINE_HEIGHT_AT_LEAST) {
+         throw new IllegalArgumentException("Unknown line height mode: " + mode);
+      }
       if (n >= 0) {
          // getFontMetricsInt(null) returns the font's recommended line spacing in pixels, and the
          // difference becomes extra spacing with multiplier 1. For example, n = 24 against 19 adds
-         // 5 pixels. An n equal to it leaves the view untouched.
+         // 5 pixels.
          final int fontMetricsInt = view.getPaint().getFontMetricsInt(null);
-         if (n != fontMetricsInt) {
-            view.setLineSpacing((float)(n - fontMetricsInt), 1.0f);
+         final int extra = n - fontMetricsInt;
+         if (mode == LINE_HEIGHT_AT_LEAST) {
+            // 24 against 30 gives 0 here, not -6. The 0 is applied too, so that spacing set for an
+            // earlier, smaller font does not linger.
+            view.setLineSpacing((float)Math.max(extra, 0), 1.0f);
+         }
+         else if (extra != 0) {
+            // In exact mode an n equal to the font's spacing leaves the view untouched.
+            view.setLineSpacing((float)extra, 1.0f);
          }
          return;
       }
       // A negative height is routed to throwIllegalArgument.
       DispatchHandler.throwIllegalArgument();
    }
+
+   /**
+    * Like setFontLineSpacing, but takes the target height in a display unit. The height is converted
+    * once, with the view's current metrics, so call this again after the text size or the font scale
+    * changes.
+    *
+    * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_SP
+    * @param height the target height in that unit, not negative
+    * @param mode LINE_HEIGHT_EXACT or LINE_HEIGHT_AT_LEAST
+    */
+   public static void setFontLineSpacingInUnit(final TextView view, final int unit, final float height, final int mode) {
+      final float px = TypedValue.applyDimension(unit, height, view.getResources().getDisplayMetrics());
+      // A small negative height would round to 0 and be accepted, so every negative one becomes -1.
+      final int n = px < 0.0f ? -1 : Math.round(px);
+      setFontLineSpacing(view, n, mode);
+   }
 }
